The step that upgrades the local database from schema version 6 fails outright if the stored schema already holds the UserTag class or the user_tags and vip_tag lists. The default database then cannot be opened. That part of the step should tolerate what is already there, as the earlier steps do.

The migration's earlier steps check each column with hasField before calling addField. A comment says why: addField fails when the field already exists, and the guards let a step run over a schema that already has the column. Step 6 only partly follows that rule. It guards nickname_color and chat_rate_text. It does not guard the rest of its user-tag work. It calls schema.create("UserTag") unconditionally, which throws when the class already exists. It also adds Friend.user_tags, UserInfo.vip_tag and UserInfo.user_tags with addRealmListField and no check. A file stamped 6 that already carries these pieces, just as the guarded columns elsewhere are expected to exist already, makes migrate throw. Realm then refuses to open the default instance, and every Realm.getDefaultInstance call after DBManager.init fails.

I want this to be idempotent in the same way the earlier blocks are. For the class I look it up with schema.get, which returns null when no such class exists, and create it only in that case. Its tag and bg_color fields are added only when the class is new. For the three list fields I use the same hasField guard the file already uses for plain columns. The lookup of IconInfo moves inside the vip_tag guard, since nothing else needs it. I keep a single userTag_schema reference either way, so Friend and UserInfo still point at the same class. I considered guarding every create in step 6, including NoticeConfig and the InitConfig links. That reaches beyond the user-tag part this concerns, so I leave it as it is.

Take a stored file at version 6 where UserTag and Friend.user_tags already exist. Today schema.create("UserTag") throws, and the whole migration rolls back. With the guards the existing class is reused, Friend.user_tags is skipped, and the step goes on to 7. A file at version 6 without any of these pieces gets exactly what it gets today: UserTag is created with tag and bg_color, and all three lists are added.

The comment says UserTag "is created" before the lists. That becomes "found or created", so it stays true. A test should open a version-6 file with and without a pre-existing UserTag and check that both reach version 13 with the same user_tags and vip_tag fields.

@@ -111,23 +111,32 @@
                         friendSchema.addField("nickname_color", String.class);
                     }
 
-                    // UserTag is created before any list field points at it, because
+                    // UserTag is found or created before any list field points at it, because
                     // addRealmListField needs the target schema. Friend and UserInfo then both get
                     // a user_tags list of this same class.
-                    RealmObjectSchema userTag_schema = schema.create("UserTag");
-                    userTag_schema.addField("tag", String.class);
-                    userTag_schema.addField("bg_color", String.class);
-                    friendSchema.addRealmListField("user_tags", userTag_schema);
+                    RealmObjectSchema userTag_schema = schema.get("UserTag");
+                    if (userTag_schema == null) {
+                        userTag_schema = schema.create("UserTag");
+                        userTag_schema.addField("tag", String.class);
+                        userTag_schema.addField("bg_color", String.class);
+                    }
+                    if (!friendSchema.hasField("user_tags")) {
+                        friendSchema.addRealmListField("user_tags", userTag_schema);
+                    }
 
                     RealmObjectSchema user_schema = schema.get("UserInfo");
                     if (!user_schema.hasField("chat_rate_text")) {
                         user_schema.addField("chat_rate_text", String.class);
                     }
 
-                    RealmObjectSchema iconInfoSchema = schema.get("IconInfo");
-                    user_schema.addRealmListField("vip_tag", iconInfoSchema);
-
-                    user_schema.addRealmListField("user_tags", userTag_schema);
+                    if (!user_schema.hasField("vip_tag")) {
+                        RealmObjectSchema iconInfoSchema = schema.get("IconInfo");
+                        user_schema.addRealmListField("vip_tag", iconInfoSchema);
+                    }
+
+                    if (!user_schema.hasField("user_tags")) {
+                        user_schema.addRealmListField("user_tags", userTag_schema);
+                    }
 
                     // The three new classes are created first so that InitConfig can link to each
                     // of them below.
